The credit record block puts every record in a single row, because the grid gets one column per record. A report with many counts squeezes the cells until names and values become unreadable. Records should wrap onto further rows once a sensible number per row is reached, and callers should be able to change that number. The whole block must stay visible when it wraps, and row separators must look right on every row. Passing an empty list should hide the grid instead of leaving the previous records on screen.

Today setRecordDataList copies the incoming list into recordList and, when it is non-empty, calls contentGrid.setNumColumns(list.size()) and hands recordList to the adapter. The column count always equals the record count, so there is only ever one row. Three records give three columns, which is fine. Eight records give eight columns across the same width, each about an eighth of the block, and a Chinese label plus a number will not fit in that. FragmentCIReport fills this view from its own counts list, so nothing on the caller side stops the list from growing.

The wanted behaviour is a cap on how many cells share a row, with the rest wrapping below. GridView already wraps once numColumns is smaller than the item count, so the core fix is to use the smaller of the record count and a maximum instead of the raw size. I keep a default of four, which fits the one-row layouts that exist today: any list of up to four records gets exactly the columns it gets now. A public setMaxColumns lets a caller choose another cap. Values below one are clamped to one rather than throwing, which matches how the rest of this class quietly tolerates odd input, for example setDetailData accepting null.

I could also take the column count from the cell width at layout time, an auto-fit style approach. The adapter, though, draws a divider after each cell and the layout is built around a known column count. A fixed cap keeps the divider logic exact and predictable, and gives callers one simple setting. So I store the count actually applied in a field, columnCount, set by a small applyColumns helper. Both the adapter and the height calculation read that field.

The divider rule in getItemView currently hides the divider only when position == items.size() - 1. In a single row that is the right edge. Once rows wrap, the right edge of every full row would still show a separator hanging off the block. The rule becomes: hide it when (position + 1) % columnCount == 0 or when the cell is the last item. The inner adapter is a non-static inner class, so it can read columnCount directly.

Take six records with the default cap. Under the present lines they give six columns in one row, and only index 5 hides its divider. Under the new lines they give four columns and two rows. Indices 3 and 5 hide their dividers: 3 because (3 + 1) % 4 == 0, and 5 because it is last. Index 4 keeps its divider, since it sits before index 5 on the second row. With three records, columnCount is min(3, 4) = 3. Index 2 hides its divider through both conditions and 0 and 1 keep theirs, which is identical to today.

Wrapping brings a height problem. This block probably sits inside the scrolling report, and a GridView with wrap_content height under an unspecified measure only reserves one row, so a second row would be clipped. That was invisible while there was only ever one row. The fix is fitGridHeight. It posts to the grid so it runs after layout, when getWidth is known, and computes each row's height by measuring that row's cells through adapter.getView with an exact width spec of the inner grid width divided by columnCount and an unspecified height spec. It takes the tallest cell per row, sums the rows with top and bottom padding, and writes the total into the grid's layout params. getView and getCount are plain Adapter methods that any adapter accepted by setAdapter must provide, so nothing new is assumed about BaseDataAdapter. If the width is still zero or there are no items, the runnable simply returns.

I read columnCount and the adapter count inside the runnable rather than capturing them, so a second setRecordDataList before the post runs still measures the latest state. Vertical spacing between rows is not added. Reading it needs a newer API than the class's lowest constructor targets, and the record layout probably uses none. That should still be checked against the layout before relying on it.

The available width changes on rotation or when the parent resizes, and cell heights can change with it because text wraps differently. So I override onSizeChanged and refit when the width really changes and records are present. Height-only changes are skipped, because setting the grid height itself can shrink or grow this view and must not start a measuring loop.

setMaxColumns reapplies the columns when records are already shown. It then calls contentGrid.invalidateViews so visible cells rebind and pick up the new divider rule, and refits the height. I avoid notifyDataSetChanged because that belongs to BaseAdapter and I would only be assuming that BaseDataAdapter extends it. invalidateViews is on the grid itself.

For an empty list the current javadoc says the grid keeps its column count and adapter data. In practice that leaves the previous report's numbers on screen under the new title, which is the second defect the task names. The new code still clears recordList. It then passes the now-empty list to the adapter and sets the grid to GONE, so the block shrinks to its title. A non-empty list sets the grid back to VISIBLE before applying columns. The javadoc is rewritten to say this. Passing null still fails on addAll as before, and the javadoc keeps saying the list must be non-null. I also drop the redundant recordList != null check, since recordList is initialised where it is declared, is never reassigned, and so is never null.

The header comment at the top of the file claims all records sit in one row. It is reworded to describe the capped columns, the wrapping and the empty case. The inline comment in setRecordDataList about three records giving three columns becomes a comment about the cap, and the divider comment mentions row ends. The title click listener, setDetailData and the colour logic in the adapter are untouched.

A caller-visible summary: lists of up to four records look as they do now. Longer lists wrap into rows of four unless setMaxColumns says otherwise. Empty lists hide the grid. The grid's height is now set explicitly, so all rows are shown.

Tests should pin down a few things. For sizes 1, 4, 5 and 8 with the default cap, getNumColumns should be 1, 4, 4 and 4. Divider visibility should be GONE exactly at indices 3 and 5 for six records and at 2 only for three. setMaxColumns(0) should behave like one column, and setMaxColumns(2) on an already filled view should give two columns with row-end dividers hidden. An empty list after a non-empty one should leave the grid GONE with an adapter count of zero, and a following non-empty list should make it VISIBLE again. With a fixed width under a test layout pass, the grid's layout height should equal the sum of the per-row tallest cells plus padding.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled credit record block: a layout is inflated with a clickable title and a GridView
  * whose adapter draws one cell per CommonRecordData with its name and value. setRecordDataList
- * sets as many columns as records, so all records sit in one row. setDetailData keeps a separate
- * list of RecordDetail; the title click listener is built with this view.
+ * uses one column per record up to a cap (four by default, see setMaxColumns); further records
+ * wrap onto new rows and the grid height is fitted so every row shows. An empty list hides the
+ * grid. setDetailData keeps a separate list of RecordDetail; the title click listener is built
+ * with this view.
  */
 package com.ralbemex.ui;
 
@@ -36,6 +38,14 @@
 	private GridView contentGrid;
 	
 	private RecordGridAdapter adapter;
+
+	/** Default upper bound of cells per row before records wrap to a new row. */
+	private static final int DEFAULT_MAX_COLUMNS = 4;
+
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+
+	/** Column count currently applied to the grid; read by the adapter for row ends. */
+	private int columnCount = 1;
 
 	private List<CommonRecordData> recordList = new ArrayList<CommonRecordData>();
 	
@@ -76,22 +86,48 @@
     	titleView.setOnClickListener(new CreditInfoDetailClickListener(this));
     }
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a width change alters cell wrapping; refitting on height would feed back on itself.
+		if (w != oldw && !recordList.isEmpty()) {
+			fitGridHeight();
+		}
+	}
+
 	public void setTitle(String title) {
 		titleText.setText(title);
 	}
 	
 	/**
-	 * The list must be non-null. An empty list clears recordList but leaves the grid's column
-	 * count and adapter data as they were.
+	 * Caps how many records share one row; further records wrap onto new rows. Values below one
+	 * are treated as one. Applies immediately to records already shown.
+	 */
+	public void setMaxColumns(int max) {
+		maxColumns = Math.max(1, max);
+		if (!recordList.isEmpty()) {
+			applyColumns();
+			contentGrid.invalidateViews();
+			fitGridHeight();
+		}
+	}
+
+	/**
+	 * The list must be non-null. An empty list clears recordList and the adapter data and hides
+	 * the grid; a non-empty list shows it again.
 	 */
 	public void setRecordDataList(List<CommonRecordData> list){
 		recordList.clear();
 		recordList.addAll(list);
-		if(recordList != null && recordList.size() > 0){
-			// One column per record keeps every record on a single row, e.g. three records give
-			// three columns.
-			contentGrid.setNumColumns(list.size());
-			adapter.setData(recordList);
+		adapter.setData(recordList);
+		if(recordList.size() > 0){
+			contentGrid.setVisibility(View.VISIBLE);
+			// One column per record up to maxColumns, e.g. three records give three columns and
+			// six records give two rows of four and two.
+			applyColumns();
+			fitGridHeight();
+		}else{
+			contentGrid.setVisibility(View.GONE);
 		}
 	}
 
@@ -103,6 +139,46 @@
 		if(list != null){
 			detailList.addAll(list);
 		}
+	}
+
+	private void applyColumns() {
+		columnCount = Math.max(1, Math.min(recordList.size(), maxColumns));
+		contentGrid.setNumColumns(columnCount);
+	}
+
+	/**
+	 * Sets the grid height to the sum of its rows, each as tall as its tallest cell, so wrapped
+	 * rows are not clipped when the parent measures the grid for a single row.
+	 */
+	private void fitGridHeight() {
+		contentGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = adapter.getCount();
+				int gridWidth = contentGrid.getWidth() - contentGrid.getPaddingLeft()
+						- contentGrid.getPaddingRight();
+				if (count == 0 || gridWidth <= 0) {
+					return;
+				}
+				int widthSpec = View.MeasureSpec.makeMeasureSpec(gridWidth / columnCount,
+						View.MeasureSpec.EXACTLY);
+				int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				int total = contentGrid.getPaddingTop() + contentGrid.getPaddingBottom();
+				for (int rowStart = 0; rowStart < count; rowStart += columnCount) {
+					int rowEnd = Math.min(rowStart + columnCount, count);
+					int rowHeight = 0;
+					for (int i = rowStart; i < rowEnd; i++) {
+						View cell = adapter.getView(i, null, contentGrid);
+						cell.measure(widthSpec, heightSpec);
+						rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+					}
+					total += rowHeight;
+				}
+				ViewGroup.LayoutParams params = contentGrid.getLayoutParams();
+				params.height = total;
+				contentGrid.setLayoutParams(params);
+			}
+		});
 	}
 
 	class RecordGridAdapter extends BaseDataAdapter<CommonRecordData> {
@@ -120,8 +196,10 @@
 			TextView nameTv = (TextView) ViewFinder.find(convertView, R.id.name);
 			TextView valueTv = (TextView) ViewFinder.find(convertView, R.id.value);
 			View divider = ViewFinder.find(convertView, R.id.divider);
-			// The last cell hides its divider so no separator is drawn after the final column.
-			if (position == items.size() - 1) {
+			// The last cell of each row, and the very last cell, hide their divider so no
+			// separator is drawn after a row's final column.
+			boolean rowEnd = (position + 1) % columnCount == 0;
+			if (rowEnd || position == items.size() - 1) {
 				divider.setVisibility(View.GONE);
 			} else {
 				divider.setVisibility(View.VISIBLE);
